Comments and chapter marks are missing for many MP4/M4A files. Files whose media data is larger than 2 GB, or that use the 64-bit atom size form, are common for long recordings, and for them the reader gives up before it reaches the movie header. The atom search also runs past the end of the parent atom, so it can pick up an unrelated atom further on. Short reads from content-provider streams can misalign or drop data. Chapters and comments should be read reliably from such files. Malformed files should still give an empty result instead of garbage.

Both the comment and the chapter list come from the same hand parser. findAtom reads a 4-byte big-endian size and a 4-byte name, returns the size when the name matches, and otherwise calls skip(size - 8) and gives up if the skip does not return exactly that count. readChapters and readComment chain these calls, moov then udta then chpl, or moov, udta, meta and ilst, and then the comment atom and data.

The size handling has three gaps. First, the size is assembled as an int expression and cast to int, so any atom of 2^31 bytes or more has a negative size. For a 3 GiB mdat with size field 0xC0000000, size is -1073741824. skip is then asked for a negative count, returns 0, the comparison fails and the loop breaks. findAtom returns 0 and readChapters returns an empty list, although a moov with chapters follows the mdat. Second, the format allows a size field of 1, which means a 64-bit size follows the name. For such an mdat findAtom computes skip(1 - 8), gets 0 back, compares it with -7 and stops. Long recordings usually take exactly this path, so they lose chapters and comment.

The third gap is that InputStream.skip may legally skip fewer bytes than requested without being at the end of the stream, and the content resolver's streams may do so. The present code treats any short skip as failure. Likewise dis.read(buf) may return fewer bytes than asked. For the 4-byte name that turns into an empty name. For a chapter title the detector is not fed, the stream is left misaligned, and the following start times are read from the middle of a title. For the comment a short read means no comment at all.

There is also a structural problem. findAtom scans siblings until it finds a name, with no idea where the parent atom ends. If moov has no udta, the search for udta walks on past the end of moov into the following top-level atoms. A chpl search that misses inside udta continues into the rest of moov. A match found that way is not the atom the code means, and the bytes after it are then parsed as chapter entries.

I want one scanning routine that knows its bound. findAtomBody takes a limit in bytes. It reads the size as an unsigned 32-bit value into a long, and if the size is 1 it reads the following long as the real size with a 16-byte header. A size of 0 is taken to run to the end of the limit. It rejects sizes smaller than their header or larger than what is left, skips non-matching atoms with a loop that keeps going after short skips, and on a match returns the body length, the size minus the header. Returning the body length, not the total size, is the natural unit for chaining: the body length of moov is exactly the limit for the udta search. It also removes the guesswork about whether the header was 8 or 16 bytes. Because a body can be empty, "not found" becomes -1 rather than 0.

I keep findAtom as it is named and typed, because it is public static and may be used elsewhere. It becomes a thin wrapper that scans without a bound and returns the body length plus 8. For every atom with a plain header that is the same value it returns today. It still returns 0 for no match or a read failure, and also when the value would not fit an int. Today such a huge atom yields a negative number, which every caller here rejects through its "> 0" test anyway. A size-0 atom still yields 0 from the wrapper, because its body runs to the unbounded limit and is far too large for an int.

The skipping helper has to tell a stalled skip from the end of the stream. When skip returns 0, I read one byte. If that byte exists, one byte has been consumed and the loop goes on. If the read returns -1, I throw EOFException, and findAtomBody's catch turns that into -1. A FileInputStream may skip beyond the end without complaint, but then the next readInt fails, so a claimed size larger than the file still ends in -1 and not in a hang. Names are now read with readFully, and the name still decodes with the default charset, as today. The query for the comment atom is built from new String of the 0xa9 byte in the same way, so the two still compare equal.

In readChapters the chain becomes moov with limit Long.MAX_VALUE, udta with the moov body as limit, and chpl with the udta body. The version byte is read only when the chpl body holds at least the 9 bytes of version, flags, the skipped int and the count. After that I keep a remaining count of chpl body bytes. Every entry needs 9 bytes of start time and title length, and then its title. An entry that does not fit ends the list instead of reading into whatever follows the atom. Titles are read with readFully, so a split delivery no longer leaves the stream misaligned. The start-time assembly and the division by 10000 stay exactly as they are, and so does the single shared detector.

Because the list may now stop early, the second loop that assigns decoded titles runs over chapters.size() and not over count. Otherwise buf entries after the break would still be null and the loop would throw. The exception would be swallowed, after the titles of the entries that fitted had already been assigned. Titles of the entries that fitted are therefore still decoded.

In readComment the chain is bounded the same way. The meta body must hold at least its 4 skipped bytes before ilst is searched inside the remaining meta body. The comment atom is searched inside ilst, and data inside the comment atom. The text length is the data body minus the 8 skipped bytes, which matches today's size minus 16 for a plain header. A 40-byte data atom has a 32-byte body and leaves 24 bytes of text, as before. The text is read with readFully, and the detector and charset fallback stay unchanged. The stored comment_path override still comes first.

Here are two inputs under both versions. The first is a file with a 32-byte ftyp, then an mdat with size field 1 and 64-bit size 0x100000010, then a moov holding udta and a version-1 chpl with two entries. Today the loop breaks at the mdat and readChapters returns an empty list. With the new scan the mdat has a 16-byte header, its 0x100000000-byte body is skipped in as many steps as the stream needs, moov is found, and both cues are returned with their start times and titles. The second is a moov without udta followed by a stray top-level udta holding a chpl. Today that stray chpl is parsed as if it were the movie's. Now the udta search is bounded by the moov body and returns -1, and the list is empty.

Callers notice only that they get results for files that used to give nothing, and nothing for misplaced atoms. The signatures of readChapters, readComment, fillMetadata and findAtom stay the same, so the chapter list reader, the player service and the detail view keep working as they are. The class header comment names findAtom as the basis of the parser, so I update it, and I rewrite findAtom's own comment to describe the wrapper. The new code needs imports for EOFException and IOException.

Tests should pin down several cases. A file with a 64-bit mdat before moov yields its chapters. A file with an mdat size field above 0x7FFFFFFF, given as a sparse or synthetic stream, reaches moov. A chpl outside udta is ignored. A chpl whose last title length exceeds the atom yields the earlier cues with decoded titles. A version-0 chpl and a file without chapters still give an empty list. A stream whose skip always returns 0 still reaches moov. For comments, a data atom with a 64-bit header still decodes its text.

@@ -3,7 +3,8 @@
  * opened it. newInstance passes the path and check flag as fragment arguments. onCreateDialog
  * reads those arguments, records the initial star and playlist state and calls fillMetadata, which
  * fills tag fields through MediaMetadataRetriever and reads the comment. The comment and the
- * chapter list both come from a hand parser for MP4 atoms built on findAtom. On OK or cancel,
+ * chapter list both come from a hand parser for MP4 atoms built on findAtomBody, which keeps
+ * each search inside its parent atom and handles 64-bit atom sizes. On OK or cancel,
  * finishWithResult compares the checkboxes with the recorded state, writes only the changes and
  * delivers the result to the target fragment or else to the activity.
  */
@@ -29,8 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -74,31 +77,69 @@
 	}
 
 	/**
-	 * Scans sibling MP4 atoms from the current stream position, each an 8-byte header of 4-byte
-	 * big-endian size and 4-byte name. On a match it returns that size and leaves the stream just
-	 * after the header, so the next call searches the atom's children. For example, a 24-byte
-	 * "free" atom is passed by skipping 16 bytes. It returns 0 when a size is 0, a skip falls
-	 * short or reading fails.
+	 * Scans sibling MP4 atoms from the current stream position without a bound. On a match it
+	 * returns the length of the atom's body plus 8, which for an atom with a plain 8-byte header
+	 * is its size, and leaves the stream at the body, so the next call searches the atom's
+	 * children. It returns 0 when no atom matches, the value would not fit in an int or reading
+	 * fails. The scanning itself is done by findAtomBody.
 	 */
 	public static int findAtom(DataInputStream dis, String query) {
+		final long body = findAtomBody(dis, query, Long.MAX_VALUE);
+		if (body < 0 || body > Integer.MAX_VALUE - 8) return 0;
+		return (int) (body + 8);
+	}
+
+	/**
+	 * Scans sibling MP4 atoms from the current stream position within the next limit bytes. Each
+	 * header is a 4-byte big-endian unsigned size and a 4-byte name; a size of 1 means a 64-bit
+	 * size follows the name, making the header 16 bytes, and a size of 0 means the atom runs to
+	 * the end of the limit. On a match it returns the body length, the size less its header, and
+	 * leaves the stream at the body, so passing that length as the next limit searches only the
+	 * atom's children. For example, a 24-byte "free" atom is passed by skipping 16 bytes. It
+	 * returns -1 when nothing matches inside the limit, a size is smaller than its header or
+	 * larger than what is left, or reading fails.
+	 */
+	public static long findAtomBody(DataInputStream dis, String query, long limit) {
 		try {
-			while (true) {
-				final long lsize =	(((((((dis.readUnsignedByte()) << 8)
-						+ dis.readUnsignedByte()) << 8)
-						+ dis.readUnsignedByte()) << 8)
-						+ dis.readUnsignedByte());
-				int size = (int)lsize;
-				if (size == 0) break;
-				byte[] buf = new byte[4];
-				final String name = (dis.read(buf) == buf.length) ? new String(buf) : "";
-				if (name.equals(query)) return size;
-				final long skip = dis.skip(size - 8);
-				if (skip != size - 8) break;
+			long remaining = limit;
+			while (remaining >= 8) {
+				long size = dis.readInt() & 0xffffffffL;
+				final byte[] buf = new byte[4];
+				dis.readFully(buf);
+				final String name = new String(buf);
+				long header = 8;
+				if (size == 1) {
+					size = dis.readLong();
+					header = 16;
+				} else if (size == 0) {
+					size = remaining;
+				}
+				if (size < header || size > remaining) break;
+				if (name.equals(query)) return size - header;
+				skipFully(dis, size - header);
+				remaining -= size;
 			}
 		} catch(Exception e) {
-			// 読み込みに失敗した場合は 0 を返す
-		}
-		return 0;
+			// A failed read gives -1.
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips exactly count bytes. A stream may skip fewer bytes than asked without being at its
+	 * end, so the skip is repeated, and a single read tells a stalled skip from the end.
+	 */
+	private static void skipFully(DataInputStream dis, long count) throws IOException {
+		while (count > 0) {
+			final long skipped = dis.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (dis.read() >= 0) {
+				count--;
+			} else {
+				throw new EOFException();
+			}
+		}
 	}
 
 	/**
@@ -148,18 +189,25 @@
 		}
 
 		if (dis != null)  try {
-			// Only version 1 of the chapter atom is parsed; the three bytes and the int that
-			// follow are skipped.
-			if (findAtom(dis, "moov") > 0 && findAtom(dis, "udta") > 0 && findAtom(dis, "chpl") > 0 && (dis.readUnsignedByte() == 1)) {
+			// Each search stays inside the body of the atom found before it. Only version 1 of
+			// the chapter atom is parsed; the three bytes and the int that follow are skipped.
+			final long moov = findAtomBody(dis, "moov", Long.MAX_VALUE);
+			final long udta = (moov >= 0) ? findAtomBody(dis, "udta", moov) : -1;
+			final long chpl = (udta >= 0) ? findAtomBody(dis, "chpl", udta) : -1;
+			if (chpl >= 9 && (dis.readUnsignedByte() == 1)) {
 				dis.readByte();	// skip
 				dis.readByte();
 				dis.readByte();
 				dis.readInt();
 
 				final int count = dis.readUnsignedByte();
+				long remaining = chpl - 9;
 				byte[][] buf = new byte[count][];
 				org.mozilla.universalchardet.UniversalDetector detector = new org.mozilla.universalchardet.UniversalDetector(null);
 				for (int i = 0; i < count; i++) {
+					// An entry whose start time, title length and title do not fit in what is
+					// left of the atom ends the list.
+					if (remaining < 9) break;
 					// Each start time is an 8-byte big-endian count of 100 ns units; for example
 					// 600,000,000 becomes 60,000 ms.
 					final long lsize =	((((((((((((((((long) dis.readUnsignedByte()) << 8)
@@ -172,13 +220,19 @@
 							+ dis.readUnsignedByte());
 					final long position = lsize / 10000;	// 100ns → msec に変換
 					final int bigsize =	dis.readUnsignedByte();
+					remaining -= 9;
+					if (bigsize > remaining) break;
 					buf[i] = new byte[bigsize];
-					if (bigsize > 0 && dis.read(buf[i]) == bigsize) {
+					if (bigsize > 0) {
+						// readFully waits for the whole title even when the stream delivers it
+						// in parts.
+						dis.readFully(buf[i]);
 						// All titles are fed to one detector, so a single charset is chosen for
 						// every title; UTF-8 is used if detection does not finish.
 						detector.handleData(buf[i], 0, bigsize);
 						detector.dataEnd();
 					}
+					remaining -= bigsize;
 					// Cues are added with empty text first and given their decoded titles in the
 					// second loop.
 					chapters.add(new CueListFragment.Cue((int) position, ""));
@@ -188,7 +242,8 @@
 				if (detector.isDone()) {
 					readCharset = detector.getDetectedCharset();
 				}
-				for (int i = 0; i < count; i++) {
+				// Only entries that fitted were added, so titles are matched to cues by index.
+				for (int i = 0; i < chapters.size(); i++) {
 					if (buf[i].length > 0)
 						chapters.get(i).comment = new String(buf[i], readCharset);
 				}
@@ -312,35 +367,32 @@
 		}
 		if (dis == null) return "";
 		try {
-			// The meta atom is followed by 4 bytes that are skipped before its children are
-			// searched.
-			if (findAtom(dis, "moov") > 0 && findAtom(dis, "udta") > 0 && findAtom(dis, "meta") > 0) {
+			// Each search stays inside the body of the atom found before it. The meta body starts
+			// with 4 bytes that are skipped before its children are searched.
+			final long moov = findAtomBody(dis, "moov", Long.MAX_VALUE);
+			final long udta = (moov >= 0) ? findAtomBody(dis, "udta", moov) : -1;
+			final long meta = (udta >= 0) ? findAtomBody(dis, "meta", udta) : -1;
+			if (meta >= 4) {
 				dis.readInt();	// skip
-				if (findAtom(dis, "ilst") > 0) {
-					final byte[] copyrightSign = { (byte) 0xa9 };
-					// The comment atom's name is the single byte 0xa9 followed by "cmt".
-					if  (findAtom(dis, new String(copyrightSign) + "cmt") > 0) {
-						int	bigsize =	findAtom(dis, "data");
-						if (bigsize > 0) {
-							dis.readInt();	// skip
-							dis.readInt();	// skip
-							// The data size includes its 8-byte header plus the 8 bytes just
-							// skipped; for example, a 40-byte data atom leaves 24 bytes of text.
-							bigsize -= 16;
-							if (bigsize > 0) {
-								final byte[] buf = new byte[bigsize];
-								final int realSize = dis.read(buf);
-								if (realSize == bigsize) {
-									org.mozilla.universalchardet.UniversalDetector detector = new org.mozilla.universalchardet.UniversalDetector(null);
-									detector.handleData(buf, 0, realSize);
-									detector.dataEnd();
-									String charsetName = StandardCharsets.UTF_8.name();
-									if (detector.isDone()) charsetName = detector.getDetectedCharset();
-									return new String(buf, charsetName);
-								}
-							}
-						}
-					}
+				final long ilst = findAtomBody(dis, "ilst", meta - 4);
+				final byte[] copyrightSign = { (byte) 0xa9 };
+				// The comment atom's name is the single byte 0xa9 followed by "cmt".
+				final long cmt = (ilst >= 0) ? findAtomBody(dis, new String(copyrightSign) + "cmt", ilst) : -1;
+				final long data = (cmt >= 0) ? findAtomBody(dis, "data", cmt) : -1;
+				// The data body begins with 8 bytes that are skipped; for example, a 40-byte data
+				// atom with a plain header has a 32-byte body and leaves 24 bytes of text.
+				if (data > 8 && data - 8 <= Integer.MAX_VALUE) {
+					dis.readInt();	// skip
+					dis.readInt();	// skip
+					final byte[] buf = new byte[(int) (data - 8)];
+					// readFully waits for the whole text even when the stream delivers it in parts.
+					dis.readFully(buf);
+					org.mozilla.universalchardet.UniversalDetector detector = new org.mozilla.universalchardet.UniversalDetector(null);
+					detector.handleData(buf, 0, buf.length);
+					detector.dataEnd();
+					String charsetName = StandardCharsets.UTF_8.name();
+					if (detector.isDone()) charsetName = detector.getDetectedCharset();
+					return new String(buf, charsetName);
 				}
 			}
 		} catch (Exception e) {
